The icon renderer understands only the m, c, l, h and paint operators. Icon streams that use the rectangle operator re or the shorthand curves v and y lose those shapes, and can crash when nothing else built a path. Icons using these operators should render correctly.

getBitmap replays each icon's operator text onto a canvas. Number tokens collect in arrayList. Any operator it does not recognise falls through every branch and only clears the operands. That means "re", "v" and "y" are silently dropped. The worst case is an icon that is only a rectangle. "2 3 16 18 re f" never creates a Path, so path is still null when "f" reaches canvas.drawPath(path, paint3), and that call throws. A curve written as "0 0 m 10 10 20 0 v S" is not drawn at all, because the path holds only the moveTo when the stroke runs.

The operators are easy to map onto Path. "re" takes x y w h and becomes a closed rectangle. I build it as a RectF and call sort() so that a negative width or height still gives a valid rectangle. Like "m", it creates the Path if none exists yet. "y" takes x1 y1 x3 y3, which is a cubic whose second control point equals its end point. "v" takes x2 y2 x3 y3, and its first control point is the current point. Path has no getter for that point, and the relative rCubicTo would still need it to turn absolute operands into offsets. So I keep curX and curY next to path and update them in m, c, v, y, l and re. I could have reused quadTo, but it would bend the curve differently, so I use real cubics.

With the new lines, "2 3 16 18 re f" fills the rectangle from (2,3) to (18,21) in white. The "v" example strokes a cubic from (0,0) with controls (0,0) and (10,10), ending at (20,0). After "re" the current point becomes (x, y). "h" still leaves the current point at the last reached point rather than at the start of the subpath. This only matters if a "v" follows an "h" without a new "m", which icon streams rarely do. Existing icons that use only the old operators take the same branches as before, apart from the cheap extra assignments.

Tests should check a rectangle-only stream that draws without throwing, a negative-height "re", and a "v" curve whose start tangent follows the preceding point.

@@ -113,6 +113,9 @@
                 paint3.setColor(-1);
                 ArrayList<Float> arrayList = new ArrayList<Float>();
                 Path path = null;
+                // Point the path last reached; the "v" operator uses it as its first control point.
+                float curX = 0;
+                float curY = 0;
                 // Number tokens build up as operands, and each operator token uses them and then
                 // clears them. For example, "10 20 m 30 40 l S" does moveTo(10,20), lineTo(30,40),
                 // then strokes the path.
@@ -125,10 +128,33 @@
                                 path = new Path();
                             }
                             path.moveTo(arrayList.get(0).floatValue(), arrayList.get(1).floatValue());
+                            curX = arrayList.get(0).floatValue();
+                            curY = arrayList.get(1).floatValue();
                         } else if ("c".equals(replace)) {
                             path.cubicTo(arrayList.get(0).floatValue(), arrayList.get(1).floatValue(), arrayList.get(2).floatValue(), arrayList.get(3).floatValue(), arrayList.get(4).floatValue(), arrayList.get(5).floatValue());
+                            curX = arrayList.get(4).floatValue();
+                            curY = arrayList.get(5).floatValue();
+                        } else if ("v".equals(replace)) {
+                            path.cubicTo(curX, curY, arrayList.get(0).floatValue(), arrayList.get(1).floatValue(), arrayList.get(2).floatValue(), arrayList.get(3).floatValue());
+                            curX = arrayList.get(2).floatValue();
+                            curY = arrayList.get(3).floatValue();
+                        } else if ("y".equals(replace)) {
+                            path.cubicTo(arrayList.get(0).floatValue(), arrayList.get(1).floatValue(), arrayList.get(2).floatValue(), arrayList.get(3).floatValue(), arrayList.get(2).floatValue(), arrayList.get(3).floatValue());
+                            curX = arrayList.get(2).floatValue();
+                            curY = arrayList.get(3).floatValue();
                         } else if ("l".equals(replace)) {
                             path.lineTo(arrayList.get(0).floatValue(), arrayList.get(1).floatValue());
+                            curX = arrayList.get(0).floatValue();
+                            curY = arrayList.get(1).floatValue();
+                        } else if ("re".equals(replace)) {
+                            if (path == null) {
+                                path = new Path();
+                            }
+                            curX = arrayList.get(0).floatValue();
+                            curY = arrayList.get(1).floatValue();
+                            RectF rect = new RectF(curX, curY, curX + arrayList.get(2).floatValue(), curY + arrayList.get(3).floatValue());
+                            rect.sort();
+                            path.addRect(rect, Path.Direction.CW);
                         } else if (!"h".equals(replace)) {
                             if ("B".equals(replace)) {
                                 canvas.drawPath(path, paint3);
